The type picker forgets which cell was tapped in each group as soon as the tap is forwarded. The activity has to keep its own bookkeeping, and the grid has no way to mark the chosen type. Once grid rows are recycled between groups, nothing ties a chosen cell to its group.

The adapter should remember the last tapped cell of every group and let the screen read it back or reset all of it. Each grid should put that cell, and only that one, in its checked state, so cell layouts can show the current choice.

Right now a tap on a grid cell does one thing. The `OnItemClickListener` installed in `getChildView` forwards `groupPosition` and `position` to `onChildItemClickListener`, and then the event is gone. The adapter keeps no state about it. The grids are plain `GridView`s left in their default choice mode, so they do not mark the tapped cell either. A screen that lets the user pick one type per group has to keep its own table of group to cell and can never see it in the list. The header comment and the listener javadoc only promise forwarding, which matches the present lines.

There is also a structural reason the activity cannot easily do this itself. Every group reports exactly one child, and the child view recycles its `GridView` and its `ScreenAdapter` through `setData`. So one grid instance may show group 0 now and group 3 later. Any checked state kept on the grid alone would leak from one group into another. The adapter is the only place that knows which group a grid is bound to at a given moment, so it should own the per-group selection.

I will keep the selection in a `SparseIntArray` keyed by group index, with the cell index as value. It is the platform's compact int-to-int map, and most groups will never have an entry. A missing key is read with the default `AdapterView.INVALID_POSITION`, which is -1. That is the value the platform itself uses for "no position", so a caller can compare against a familiar constant. A `HashMap<Integer, Integer>` would work too but boxes every value. An int array sized to `getGroupCount()` would have to be resized every time `setData` swaps the list.

The click listener records `selectedPositions.put(groupPosition, position)` before calling `onChildItemClickListener`. Doing it first means the activity's `onChildItemClick` can already call the new getter and get the value it was just handed. The listener is still called without a null check. The existing comment about calling `setOnChildItemClickListener` before the first tap stays true, and I extend that comment to mention the recording.

For the visible side I switch each grid to `AbsListView.CHOICE_MODE_SINGLE` once, when the child row is first inflated. With that mode the grid checks the tapped cell itself during its click handling, so a tap shows up immediately without an extra refresh. Whether this looks like anything depends on the cell layout that `ScreenAdapter` inflates reacting to the checked or activated state. That is probably not the case yet for every layout. The adapter's job is only to keep the state correct.

Correctness on rebind is the important part. After the adapter has been created or its data replaced, `getChildView` calls `clearChoices()` on the grid and then looks up the group's recorded cell. If one exists and is below the grid adapter's `getCount()`, it calls `setItemChecked(selectedPosition, true)`. The bound check matters because `setData` on the adapter can hand the grid a shorter children list at the same group index. A stale index past the end would then point at nothing. In that case the grid simply shows no checked cell. The recorded value stays, because the adapter cannot tell a shortened list from a temporarily different one.

`clearChoices()` does not lay the grid out again by itself. In the first-bind branch a new adapter is set, which forces layout. In the recycled branch `ScreenAdapter.setData` probably notifies its observers, which also re-lays out the grid, so the cleared state reaches the cell views. That is worth checking once on a device with a recycled row.

`setData` on `ScreenTypeAdapter` now also clears the map. The keys are group indexes into the old list, and keeping them would mark cells in whatever groups happen to sit at those indexes in the new list. The activity calls `setData(dictionaryList)` after building the list. Since no selection existed before this change, starting from an empty map there loses nothing a caller relies on today. I add a separate reset method that clears the map and calls `notifyDataSetChanged()`, so the visible grids rebind and drop their checked cells. A "reset filters" button then does not need to rebuild the whole list.

Some things stay as they are: the group header rendering, `getChildrenCount` returning 1, `getChild` and its comment about an empty children list, the ids, and the listener interface signature. The interface javadoc only gains a sentence saying the selection is already recorded when the callback runs. The file's header comment gains a sentence about the remembered selection and notes that `setData` clears it. Otherwise those comments would understate what the class does.

Take an example with three groups. The user taps cell 2 in group 1. Today the activity receives (1, 2) and the adapter can report nothing afterwards. With the new lines the activity receives the same (1, 2), the getter returns 2 for group 1 and -1 for groups 0 and 2, and group 1's grid shows cell 2 as checked. Then the user collapses group 1 and expands group 2, and the list reuses group 1's grid row. Today that grid would just show group 2's cells. With the new lines `clearChoices()` drops cell 2, no entry exists for group 2, and nothing is checked. Expanding group 1 again checks cell 2 once more.

A second example: the user taps cell 0 in group 0 and cell 4 in group 2, and then the activity passes a fresh list to `setData`. The getter returns -1 for every group, and no grid shows a checked cell. The reset method gives the same result while keeping the current list.

A test should pin down several things. A simulated item click in a group's grid makes the getter return that position for that group only. The recorded value is visible inside the `onChildItemClick` callback. Binding a recycled grid to another group leaves `getCheckedItemPosition()` at `INVALID_POSITION` when that group has no selection, and at the recorded index when it has one. A recorded index at or past the children count leaves nothing checked and does not throw. Both `setData` and the reset method make every group report -1.

@@ -3,14 +3,18 @@
  * holding a GridView of that group's sub-entries, shown through ScreenAdapter. Group headers
  * change their text, color and arrow icon according to the expansion state. A tap on a grid cell
  * is forwarded to OnChildItemClickListener as the group index plus the cell's index within that
- * group's children. setData replaces the group list and refreshes the view.
+ * group's children. The adapter also remembers the last tapped cell of every group, keeps it in the
+ * grid's checked state when rows are rebound, and lets callers read or reset it. setData replaces
+ * the group list, clears those selections and refreshes the view.
  */
 package com.obbedor.zhulogicpro.adapter;
 
 import android.content.Context;
 import androidx.core.content.ContextCompat;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.GridView;
@@ -27,6 +31,8 @@
     private List<Dictionary> dictionaryList;
     private Context context;
     private OnChildItemClickListener onChildItemClickListener;
+    // Last tapped cell per group index; a group without an entry has no selection.
+    private SparseIntArray selectedPositions = new SparseIntArray();
 
     public ScreenTypeAdapter(Context context, List<Dictionary> dictionaryList) {
         this.context = context;
@@ -37,8 +43,29 @@
         this.onChildItemClickListener = onChildItemClickListener;
     }
 
+    /**
+     * Replaces the group list. Selections belong to group indexes of the old list, so they are
+     * dropped and the new list starts with no cell selected in any group.
+     */
     public void setData(List<Dictionary> dictionaryList) {
         this.dictionaryList = dictionaryList;
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the last tapped cell within the given group's children, or
+     * AdapterView.INVALID_POSITION when nothing is selected in that group.
+     */
+    public int getSelectedPosition(int groupPosition) {
+        return selectedPositions.get(groupPosition, AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * Forgets the selection of every group and refreshes the view so no cell stays checked.
+     */
+    public void clearSelections() {
+        selectedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -127,6 +154,8 @@
             holder = new ChildHolder();
             convertView = View.inflate(context, R.layout.screen_type_child, null);
             holder.style_gridView = (GridView) convertView.findViewById(R.id.style_gridView);
+            // A grid checks at most one cell, the one last tapped in the group it shows.
+            holder.style_gridView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
             convertView.setTag(holder);
         } else {
             holder = (ChildHolder) convertView.getTag();
@@ -141,12 +170,22 @@
             ((ScreenAdapter) holder.style_gridView.getAdapter()).setData(dictionaryList.get
                     (groupPosition).getChildren());
         }
+        // The checked cell belongs to a group, not to the grid, so a recycled grid first drops the
+        // previous group's choice and then checks this group's recorded cell, if it still exists.
+        holder.style_gridView.clearChoices();
+        int selectedPosition = getSelectedPosition(groupPosition);
+        if (selectedPosition != AdapterView.INVALID_POSITION
+                && selectedPosition < holder.style_gridView.getAdapter().getCount()) {
+            holder.style_gridView.setItemChecked(selectedPosition, true);
+        }
         // The listener is replaced on each bind to capture the current groupPosition, since a
-        // recycled grid may now show a different group. It is called without a null check, so
+        // recycled grid may now show a different group. The tapped cell is recorded for that
+        // group before the listener runs. It is called without a null check, so
         // setOnChildItemClickListener must run before the first tap.
         holder.style_gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedPositions.put(groupPosition, position);
                 onChildItemClickListener.onChildItemClick(groupPosition, position);
             }
         });
@@ -166,6 +205,7 @@
 
     /**
      * Receives the group index and the index of the tapped cell within that group's children.
+     * When it is called, getSelectedPosition(groupPosition) already returns position.
      */
     public interface OnChildItemClickListener {
         void onChildItemClick(int groupPosition, int position);
